This workloads test driver is pinned to one cloud. Every workload, virtual server and appliance id is written into the test methods, so pointing it at another environment means editing the source. main ignores its arguments and always runs the credentials update, which is a write. The read tests can only be run by changing the code.

I want each id to be overridable at launch, with today's values as defaults. I also want main to run the tests named on the command line, plus one argument that runs every read-only test and nothing that changes workloads. With no arguments, main should behave as it does now, and a mistyped test name should be refused before anything is sent.

The class is a hand-run driver for WorkloadsService. Each public static method calls one service operation and prints parts of the reply. The ids those calls use are string literals inside the methods. Most reads use "90851", and "91201" where a virtual server is needed. getWorkloadsByIdTest and putWorkloadByIdTest use "151", and the credentials update uses "151" with server "201". The delete uses "78363", and postWorkloadByIdTest passes appliance "102". main calls putWorkloadsIdVirtualServersIdCredentialsTest and nothing else.

That layout has two costs. The first is that the ids only make sense on the cloud they were taken from. On any other cloud every test fails on a missing workload, and the only remedy is editing about a dozen literals spread over the file. The second is that main is a write. Running the class, which is the only way to run anything in it without an IDE, sends a credentials change to workload "151". There is no way to run, say, getWorkloadsIdLogTest or a sweep of the reads without changing main and recompiling.

For the ids, I give each role one named constant near the top of the class. Its value comes from System.getProperty with today's literal as the default. The roles follow the existing header comment:
- READ_WORKLOAD_ID and READ_SERVER_ID default to "90851" and "91201".
- UPDATE_WORKLOAD_ID defaults to "151". It serves both the read by id and the updates, as the literal does today.
- UPDATE_SERVER_ID defaults to "201".
- DELETE_WORKLOAD_ID defaults to "78363".
- APPLIANCE_ID defaults to "102".

System properties suit a driver launched with plain java, since -D options are set before the class loads and the static fields see them. The property names share a workloads.test prefix so they do not clash with anything else in the JVM.

I considered passing the ids as main arguments instead. That would mix two kinds of argument, ids and test names, and would need a positional or flag parser the class has no use for otherwise. It also would not help someone calling a single test method from an IDE or from another class, since those callers never go through main. Properties work for both paths.

Another option is to add id parameters to each test method. That changes public signatures that other code may call with no arguments, so the methods keep their no-argument form and read the constants.

For main, the tests get a name each: the method name without the Test suffix, such as getWorkloadsIdLog. A private dispatcher maps a name to its method and returns false for an unknown one. Two arrays list the names. READ_TESTS holds the ten methods that only read. WRITE_TESTS holds the post, the delete and both puts. The argument "reads" runs READ_TESTS in order, and any other argument runs the one test with that name.

The write tests deliberately have no group. Creating, deleting and overwriting credentials should each take a deliberate name on the command line. postWorkloadByIdTest goes with the writes even though its reply is printed like a read, because it issues a POST that creates a workload.

The arrays are also what the usage message prints, so the listed names and the accepted names cannot drift apart. I use Arrays.toString for that, which needs a java.util.Arrays import beside the existing java.util.List.

main checks every argument before running anything. If one is neither "reads" nor a listed name, it prints "Unknown test: " with the name and the usage to System.err, then calls System.exit(1). Checking first matters because of ordering. In an invocation like "reads getWorkloadsLog", the typo would otherwise surface only after ten live calls had gone out. Worse, a run of several writes could stop halfway.

With no arguments main still calls putWorkloadsIdVirtualServersIdCredentialsTest and returns, so anyone with a run configuration that depends on that keeps the same behaviour. Each test run through the dispatcher first prints "== " and its name. Without that header, the bare values the tests print, such as a status code or a uri, are hard to attribute when several tests run in one go.

Here is one example. Launched with no arguments and no properties, the old main sends the credentials message for workload "151", server "201" and prints the status. The new main does exactly the same, because UPDATE_WORKLOAD_ID and UPDATE_SERVER_ID fall back to "151" and "201".

A second example is -Dworkloads.test.workload=4242 with the argument "reads". Today that ignores both the property and the argument and performs the credentials write against "151". With the change it runs getWorkloads, getWorkloadsById against "151", then the remaining eight reads, seven of which use workload "4242" while getWorkloadsStats takes no id. The virtual server reads use "4242" with server "91201", because only the workload property was set. A user on a new cloud will usually set workloads.test.server too.

A third example is a single argument "getWorkloadsLog", a typo for getWorkloadsIdLog. Today it still runs the credentials write. With the change it prints the unknown-test message and the usage, then exits with status 1 before any request.

Several comments quote the literals and become false once the values can change: the header, the delete note, the post note, and the comments in the virtual server, credentials and put-credentials tests. I rewrite each to speak of the configured id, giving the old value as the default where it helps. The header also says main runs only the credentials update, so it now describes the argument handling.

The PUT body stays as it is, with user "root" and the password placeholder, so nothing sent to the server changes for the default ids. The other print lines and loops in the methods also stay, along with their comments about where a NullPointerException or IndexOutOfBoundsException can arise.

A few edge cases are worth noting. An exception thrown by one test propagates out of main and stops the remaining tests, as an uncaught exception would today. The JVM then exits non-zero, which is the signal a script needs, so I do not catch and continue. Repeating a name on the command line runs that test twice, which is what was asked for. A property set to an empty string yields an empty id, not the default. I leave that alone, because System.getProperty only falls back when the property is absent and an explicit empty value is the user's choice.

To check the result, I want to confirm that a bare launch still issues only the credentials PUT with "151" and "201". "reads" should issue only GETs, in the READ_TESTS order, and never touch DELETE_WORKLOAD_ID. An unknown name should exit with status 1 and send nothing. Setting each property should move exactly the calls that use its role and no others, for example workloads.test.deleteWorkload changing only the delete.

@@ -1,11 +1,13 @@
 /*
  * Drives WorkloadsService, listing workloads, reading one by id and reading its virtual servers,
  * stats, timestamps, log, target, customization and credentials, and also creating, updating and
- * deleting workloads. Most reads use workload "90851" and virtual server "91201". The read by id
- * and the updates use workload "151" (with server "201" for credentials), and the delete uses
- * "78363". Several replies come back as appliance or virtual server types, such as
- * AppliancesIdCustomizationObj, AppliancesIdLogObj and VirtualServersObj. main runs only the
- * credentials update.
+ * deleting workloads. By default most reads use workload "90851" and virtual server "91201". The
+ * read by id and the updates use workload "151" (with server "201" for credentials), and the
+ * delete uses "78363". Each id can be overridden with a workloads.test.* system property (see the
+ * constants below). Several replies come back as appliance or virtual server types, such as
+ * AppliancesIdCustomizationObj, AppliancesIdLogObj and VirtualServersObj. main runs the tests
+ * named on the command line ("reads" runs every read-only test); with no arguments it runs only
+ * the credentials update.
  */
 package com.ralreno.ibmrest.service.test;
 
@@ -29,11 +31,39 @@
 import com.ralreno.ibmrest.service.workloads.WorkloadsService;
 import com.ralreno.ibmrest.service.workloads.WorkloadsStatsObj;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**Workloads
  */
 public class WorkloadsTestCase {
+
+	// Ids the tests run against. Each keeps its old value unless the named system property is
+	// set, for example -Dworkloads.test.workload=12345, so the driver can be pointed at another
+	// cloud without editing this file.
+
+	/** Workload read by most of the read tests. */
+	private static final String READ_WORKLOAD_ID = System.getProperty("workloads.test.workload", "90851");
+	/** Virtual server of READ_WORKLOAD_ID read by the virtual server and credentials reads. */
+	private static final String READ_SERVER_ID = System.getProperty("workloads.test.server", "91201");
+	/** Workload read by id and changed by the update tests. */
+	private static final String UPDATE_WORKLOAD_ID = System.getProperty("workloads.test.updateWorkload", "151");
+	/** Virtual server of UPDATE_WORKLOAD_ID whose credentials are updated. */
+	private static final String UPDATE_SERVER_ID = System.getProperty("workloads.test.updateServer", "201");
+	/** Workload removed by the delete test; no other test uses it. */
+	private static final String DELETE_WORKLOAD_ID = System.getProperty("workloads.test.deleteWorkload", "78363");
+	/** Appliance a workload is created from. */
+	private static final String APPLIANCE_ID = System.getProperty("workloads.test.appliance", "102");
+
+	/** Tests that only read from the cloud, in the order the "reads" argument runs them. */
+	private static final String[] READ_TESTS = { "getWorkloads", "getWorkloadsById",
+			"getWorkloadsIdVirtualServers", "getWorkloadsStats", "getWorkloadsIdTimestamps",
+			"getWorkloadsIdLog", "getWorkloadsIdTarget", "getWorkloadsIdCustomization",
+			"getWorkloadsIdVirtualServersId", "getWorkloadsIdVirtualServersIdCredentials" };
+
+	/** Tests that create, change or delete workloads; they run only when named one by one. */
+	private static final String[] WRITE_TESTS = { "postWorkloadById", "deleteWorkloadsById",
+			"putWorkloadsIdVirtualServersIdCredentials", "putWorkloadById" };
 
 	public static void getWorkloadsTest() {
 		WorkloadsObjT obj = WorkloadsService.getWorkloads();
@@ -47,14 +77,14 @@
 	}
 
 	public static void getWorkloadsByIdTest() {
-		WorkloadsObj obj = WorkloadsService.getWorkloadsById("151");
+		WorkloadsObj obj = WorkloadsService.getWorkloadsById(UPDATE_WORKLOAD_ID);
 		System.out.println(obj.getCloudName());
 	}
 
 	public static void postWorkloadByIdTest() {
-		// Passes the string "appliance" and appliance id "102", and the reply comes back in the
-		// same customization type used for appliance customization.
-		AppliancesIdCustomizationObj obj = WorkloadsService.postWorkload("appliance", "102");
+		// Passes the string "appliance" and the appliance id (by default "102"), and the reply
+		// comes back in the same customization type used for appliance customization.
+		AppliancesIdCustomizationObj obj = WorkloadsService.postWorkload("appliance", APPLIANCE_ID);
 		System.out.println(obj.getId());
 		System.out.println(obj.getAppliance().getName());
 		List<AppliancesIdCustomPropObj> properties = obj.getProperties();
@@ -73,7 +103,7 @@
 	}
 
 	public static void getWorkloadsIdVirtualServersTest() {
-		List<VirtualServersObj> list = WorkloadsService.getWorkloadsIdVirtualServers("90851");
+		List<VirtualServersObj> list = WorkloadsService.getWorkloadsIdVirtualServers(READ_WORKLOAD_ID);
 		// Uses only the first server of the workload, so an empty list throws
 		// IndexOutOfBoundsException.
 		VirtualServersObj virtualServersObj = list.get(0);
@@ -93,14 +123,14 @@
 	}
 
 	public static void deleteWorkloadsByIdTest() {
-		// The id "78363" is used only by this delete, so it leaves the workloads read elsewhere
-		// alone.
-		RESTResponse r = WorkloadsService.deleteWorkloadsById("78363");
+		// The delete id (by default "78363") is used only by this delete, so it leaves the
+		// workloads read elsewhere alone.
+		RESTResponse r = WorkloadsService.deleteWorkloadsById(DELETE_WORKLOAD_ID);
 		System.out.println(r.getStatus());
 	}
 
 	public static void getWorkloadsIdTimestampsTest() {
-		ResponseTimeStampsObj timeStampsObj = WorkloadsService.getWorkloadsIdTimestamps("90851");
+		ResponseTimeStampsObj timeStampsObj = WorkloadsService.getWorkloadsIdTimestamps(READ_WORKLOAD_ID);
 		System.out.println(timeStampsObj.getUri());
 		// An empty timestamps list prints only the uri; a null list throws at the loop.
 		List<TimeStampsObj> list = timeStampsObj.getTimestamps();
@@ -110,12 +140,12 @@
 	}
 
 	public static void getWorkloadsIdLogTest() {
-		AppliancesIdLogObj obj = WorkloadsService.getWorkloadsIdLog("90851");
+		AppliancesIdLogObj obj = WorkloadsService.getWorkloadsIdLog(READ_WORKLOAD_ID);
 		System.out.println(obj.getLog());
 	}
 
 	public static void getWorkloadsIdTargetTest() {
-		ResponseTargetObj target = WorkloadsService.getWorkloadsIdTarget("90851");
+		ResponseTargetObj target = WorkloadsService.getWorkloadsIdTarget(READ_WORKLOAD_ID);
 		System.out.println(target.getId());
 		System.out.println(target.getName());
 		List<ResponseTargetMetricsObj> list = target.getMetrics();
@@ -128,7 +158,7 @@
 	}
 
 	public static void getWorkloadsIdCustomizationTest() {
-		AppliancesIdCustomizationObj obj = WorkloadsService.getWorkloadsIdCustomization("90851");
+		AppliancesIdCustomizationObj obj = WorkloadsService.getWorkloadsIdCustomization(READ_WORKLOAD_ID);
 		System.out.println(obj.getId());
 		// The target is printed through its toString, whatever type it holds.
 		System.out.println(obj.getTarget());
@@ -138,9 +168,9 @@
 	}
 
 	public static void getWorkloadsIdVirtualServersIdTest() {
-		VirtualServersObj virtualServer = WorkloadsService.getWorkloadsIdVirtualServersId("90851","91201");
-		// Prints the backups, then the description of each property of server "91201" in workload
-		// "90851".
+		VirtualServersObj virtualServer = WorkloadsService.getWorkloadsIdVirtualServersId(READ_WORKLOAD_ID, READ_SERVER_ID);
+		// Prints the backups, then the description of each property of the read server (by
+		// default "91201") in the read workload (by default "90851").
 		System.out.println(virtualServer.getBackups());
 		List<VirtualServersPropertyObj> list = virtualServer.getProperties();
 		for (VirtualServersPropertyObj serversPropertyObj : list) {
@@ -149,8 +179,8 @@
 	}
 
 	public static void getWorkloadsIdVirtualServersIdCredentialsTest() {
-		VirtualServerCredentialsObj credentialsObj = WorkloadsService.getWorkloadsIdVirtualServersIdCredentials("90851", "91201");
-		// Prints the password, user and uri returned for server "91201" of workload "90851".
+		VirtualServerCredentialsObj credentialsObj = WorkloadsService.getWorkloadsIdVirtualServersIdCredentials(READ_WORKLOAD_ID, READ_SERVER_ID);
+		// Prints the password, user and uri returned for the read server of the read workload.
 		System.out.println(credentialsObj.getPassword());
 		System.out.println(credentialsObj.getUser());
 		System.out.println(credentialsObj.getUri());
@@ -160,9 +190,9 @@
 		VirtualServerCredentialsMsgObj obj = new VirtualServerCredentialsMsgObj();
 		obj.setUser("root");
 		obj.setPassword("SERVER_PASSWORD");
-		// Only user and password are set on the message object sent for workload "151" and server
-		// "201".
-		RESTResponse r = WorkloadsService.putWorkloadsIdVirtualServersIdCredentials("151", "201", obj);
+		// Only user and password are set on the message object sent for the update workload and
+		// server (by default "151" and "201").
+		RESTResponse r = WorkloadsService.putWorkloadsIdVirtualServersIdCredentials(UPDATE_WORKLOAD_ID, UPDATE_SERVER_ID, obj);
 		System.out.println(r.getStatus());
 	}
 
@@ -170,12 +200,83 @@
 		WorkloadsPutPropObj obj = new WorkloadsPutPropObj();
 		// Only the state is set, to "OK"; the other fields of WorkloadsPutPropObj stay unset.
 		obj.setState("OK");
-		RESTResponse r = WorkloadsService.putWorkloadById("151", obj);
+		RESTResponse r = WorkloadsService.putWorkloadById(UPDATE_WORKLOAD_ID, obj);
 		System.out.println(r.getStatus());
 	}
 
+	/**
+	 * Runs the test with the given name, the test method name without its "Test" suffix.
+	 * Returns false, running nothing, if no test has that name.
+	 */
+	private static boolean runTest(String name) {
+		System.out.println("== " + name);
+		if ("getWorkloads".equals(name)) {
+			getWorkloadsTest();
+		} else if ("getWorkloadsById".equals(name)) {
+			getWorkloadsByIdTest();
+		} else if ("postWorkloadById".equals(name)) {
+			postWorkloadByIdTest();
+		} else if ("getWorkloadsIdVirtualServers".equals(name)) {
+			getWorkloadsIdVirtualServersTest();
+		} else if ("getWorkloadsStats".equals(name)) {
+			getWorkloadsStatsTest();
+		} else if ("deleteWorkloadsById".equals(name)) {
+			deleteWorkloadsByIdTest();
+		} else if ("getWorkloadsIdTimestamps".equals(name)) {
+			getWorkloadsIdTimestampsTest();
+		} else if ("getWorkloadsIdLog".equals(name)) {
+			getWorkloadsIdLogTest();
+		} else if ("getWorkloadsIdTarget".equals(name)) {
+			getWorkloadsIdTargetTest();
+		} else if ("getWorkloadsIdCustomization".equals(name)) {
+			getWorkloadsIdCustomizationTest();
+		} else if ("getWorkloadsIdVirtualServersId".equals(name)) {
+			getWorkloadsIdVirtualServersIdTest();
+		} else if ("getWorkloadsIdVirtualServersIdCredentials".equals(name)) {
+			getWorkloadsIdVirtualServersIdCredentialsTest();
+		} else if ("putWorkloadsIdVirtualServersIdCredentials".equals(name)) {
+			putWorkloadsIdVirtualServersIdCredentialsTest();
+		} else if ("putWorkloadById".equals(name)) {
+			putWorkloadByIdTest();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isTestName(String name) {
+		return Arrays.asList(READ_TESTS).contains(name) || Arrays.asList(WRITE_TESTS).contains(name);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: WorkloadsTestCase [reads | test ...]");
+		System.err.println("Read tests: " + Arrays.toString(READ_TESTS));
+		System.err.println("Write tests: " + Arrays.toString(WRITE_TESTS));
+	}
+
 	public static void main(String[] args) {
-		putWorkloadsIdVirtualServersIdCredentialsTest();
+		if (args.length == 0) {
+			// Without arguments only the credentials update runs, as it always has.
+			putWorkloadsIdVirtualServersIdCredentialsTest();
+			return;
+		}
+		// Every name is checked before any test runs, so a typo sends nothing to the cloud.
+		for (String arg : args) {
+			if (!"reads".equals(arg) && !isTestName(arg)) {
+				System.err.println("Unknown test: " + arg);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		for (String arg : args) {
+			if ("reads".equals(arg)) {
+				for (String name : READ_TESTS) {
+					runTest(name);
+				}
+			} else {
+				runTest(arg);
+			}
+		}
 	}
 
 }
